The share sheet has nowhere to receive the movie it is meant to advertise. The poster, title, intro and movie id are always null, so the poster area shows its error image, the copied text contains the word "null", and tapping the image button crashes. Let callers pass these details when creating the popup, while creating it with only a context keeps working. The shared picture must include the poster, so image sharing should wait until the poster has loaded or failed. Without a movie id, image sharing should stay unavailable, and a missing title should add nothing to the text.

The popup declares `movieTitle`, `movieIntro`, `posterUrl` and `movieId` as private `val` properties initialised to null. Nothing can assign them afterwards, and the constructor takes only a `Context`. Every consumer of these properties therefore sees null on every run, although the comment above them says that `onCreate` uses them to fill the poster, title and intro views and the share text. The sheet's main input is missing.

The worst effect is in the image-share click, which ends with `shareMovie(context, combinedBitmap, shareTitle, movieId!!)`. Since `movieId` is always null, that assertion throws a `NullPointerException` whenever the click gets that far. The text share survives, but it concatenates `movieTitle + "】"`, and Kotlin renders a null operand as the word "null". The poster request loads a null model, so Glide falls to the `error` drawable.

The movie details belong in the constructor, because `onCreate` needs them all when it fills the views. I considered a setter, but it would either have to be called before the popup is shown or rebind every view afterwards, and nothing here suggests that a sheet changes its movie while it is open. Four optional parameters after `ctx` keep `ShareVideoPopup(context)` valid in Kotlin, and `@JvmOverloads` keeps the constructor that takes only a `Context` for Java callers and already compiled code.

The four parameters are all nullable strings, so a caller using positional arguments could swap two of them without a compile error. A small holder class would have the same weakness at its own constructor, so it gains little. I prefer documenting each parameter in the class KDoc, and Kotlin callers can use named arguments.

Supplying a real poster address exposes a second problem, which is timing. The coroutine shows the QR code and immediately posts a capture of `share_ly` into `shareBitmap`. The poster request is independent of that work and can finish later. The click handler reuses `shareBitmap` whenever it is not null, so an early capture would be shared even after the poster has appeared on screen.

Suppose the QR code is ready after 50 ms and the poster after 400 ms. Under the present lines the capture is queued at about 50 ms and holds an empty poster area, and a tap two seconds later still sends that picture. Under the new lines the QR step only sets `qrCodeShown`. The poster step at 400 ms sets `posterSettled`, and only then is the capture queued, so the same tap sends a picture with the poster in it.

The capture therefore has to depend on two events that can arrive in either order. I keep one flag for each event and call `updateShareImage` from both places. That function returns until both flags are true. The coroutine resumes on the main thread after `withContext(Dispatchers.IO)`, and Glide also calls its targets there, so plain booleans are enough and no locking is needed.

For the poster event I use a `DrawableImageViewTarget` subclass and not a `RequestListener`. A listener is called before the target puts the drawable into the view, so a capture started from it would depend on the later post to come out right. In the subclass I call `super` first, and the view already holds either the poster or the error drawable when `onPosterSettled` runs. The request sets `centerCrop()` explicitly, so passing a target and not the `ImageView` itself does not lose a scaling transformation.

A failed load must count as settled too. Otherwise one bad poster address would disable image sharing for as long as the sheet is open. A null `posterUrl` takes the same route, because Glide reports a null model through `onLoadFailed`. If Glide retries later and succeeds, `onResourceReady` calls `updateShareImage` again. The function clears the old `shareBitmap` before posting, so a stale picture without the poster is not reused.

There is also a drawing hazard. `captureView` probably still draws the view into an ordinary bitmap-backed `Canvas`, and such a canvas rejects hardware bitmaps with an exception. Glide can deliver hardware bitmaps on recent Android versions, especially when a transformed image comes back from the disk cache. I therefore add `disallowHardwareConfig()` to this request only. The default options are applied to a `RequestManager` that other loads in the same activity may share, so they are the wrong place for it.

The image button now has two conditions. It becomes enabled in `updateShareImage` when the QR code and poster are settled, and only if `movieId` is not null. For a popup created with only a context, the button stays disabled instead of leading to a certain crash. The click passes the id through a safe call, so the `!!` disappears. The text button does not depend on the poster, so the coroutine still enables it as soon as the QR code is ready.

For the text, take the title "Harbor". Today that part of the message is "null】" whatever the user was looking at, and with the title supplied it becomes "Harbor】". With no title, `orEmpty()` leaves just "】". I keep the bracket because the formatted string before it probably opens the pair, and changing the message layout is a separate decision.

The coroutine becomes simpler as a result. `withContext(Dispatchers.IO)` can return the QR bitmap directly, which removes the nullable `bmp` variable and the nested switch to `Dispatchers.Main`. The link is built exactly as before and still stored in `shareUrl`, and the QR side length is still 80dp in pixels. The zero-size check around the posted capture moves unchanged into `updateShareImage`, because `createBitmap` still throws for a zero width or height.

A test should complete the QR and poster steps in both orders and check that the image button stays disabled and `shareBitmap` stays null until the second one finishes. It should also cover a failing poster, a missing movie id with the button still disabled, and copied text with and without a title. One thing remains to be checked in the layout: that `movie_bg` lies inside `share_ly`, which is probably the case since that view is what gets shared.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a movie's poster, title and intro, a referral link and its QR code,
- * and two share buttons. onCreate wires everything up. A coroutine builds the link and QR bitmap
- * on the IO dispatcher, then on Main enables both buttons, shows the QR image and posts a capture
- * of share_ly into shareBitmap. The image-share click reuses that bitmap or captures one on demand
+ * and two share buttons. The movie comes in through the constructor, and onCreate wires everything
+ * up. A coroutine builds the link and QR bitmap on the IO dispatcher, then on Main enables the text
+ * button and shows the QR image. Once the QR image is shown and the poster has loaded or failed,
+ * updateShareImage enables the image button and posts a capture of share_ly into shareBitmap.
+ * The image-share click reuses that bitmap or captures one on demand
  * through captureView. The text-share click builds a message from string resources and settings,
  * copies it to the clipboard, reports the share and dismisses the popup.
  */
@@ -39,6 +41,9 @@
 import unnamed.DeviceIdHelper
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.JsonCallback
 import unnamed.JsonTypeToken
 import unnamed.QrCodeGenerator
@@ -46,7 +51,21 @@
 import unnamed.ToastHelper
 import unnamed.appBaseConfig
 
-class ShareVideoPopup(ctx: Context) : BottomPopupView(ctx) {
+/**
+ * onCreate reads the movie details to fill the poster, title and intro views and the share text.
+ *
+ * @param movieId id handed to the image share. Without it the image button stays disabled.
+ * @param movieTitle title shown on the sheet and put into the share text.
+ * @param movieIntro intro shown on the sheet, may contain HTML markup.
+ * @param posterUrl address of the poster. Without it the error drawable is shown.
+ */
+class ShareVideoPopup @JvmOverloads constructor(
+        ctx: Context,
+        private val movieId: String? = null,
+        private val movieTitle: String? = null,
+        private val movieIntro: String? = null,
+        private val posterUrl: String? = null
+) : BottomPopupView(ctx) {
 
     /**
      * Written on the IO dispatcher in onCreate and used there as the QR code's content.
@@ -55,15 +74,46 @@
     private lateinit var mSpannable: SpannableString
     /**
      * Stays null until either the posted capture after layout or the image-share click fills it.
+     * updateShareImage clears it again when the poster changes afterwards.
      */
     private var shareBitmap: Bitmap? = null
-    private val movieTitle: String? = null
-    /**
-     * onCreate reads these to fill the poster, title and intro views and the share text.
-     */
-    private val movieIntro: String? = null
-    private val posterUrl: String? = null
-    private val movieId: String? = null
+    /**
+     * The two parts of the shared picture that arrive asynchronously, in either order. Both flags
+     * are only touched on the main thread.
+     */
+    private var qrCodeShown = false
+    private var posterSettled = false
+
+    /**
+     * Called once the poster view holds its final drawable, which is the error drawable after a
+     * failed load.
+     */
+    private fun onPosterSettled() {
+        posterSettled = true
+        updateShareImage()
+    }
+
+    /**
+     * Enables the image share and captures share_ly, but only when both the QR code and the poster
+     * are in place. Before that the picture would be incomplete.
+     */
+    private fun updateShareImage() {
+        if (!qrCodeShown || !posterSettled) {
+            return
+        }
+        // An earlier capture no longer matches what the sheet shows.
+        shareBitmap = null
+        // The image share needs a movie id, so without one it is not offered.
+        findViewById<Button>(R.id.shareLogin).isEnabled = movieId != null
+        val shareLayout = findViewById<View>(R.id.share_ly)
+        // post delays the capture until after layout has given share_ly a size. The check avoids
+        // createBitmap with a zero dimension, which throws.
+        shareLayout.post {
+            if (shareLayout.width > 0 && shareLayout.height > 0) {
+                shareBitmap = captureView(this, shareLayout)
+            }
+        }
+    }
 
     /**
      * Requests a share coin reward, and the callback parses the response into CoinReward through
@@ -108,7 +158,7 @@
     }
 
     override fun onCreate() {
-        // The button stays disabled until the coroutine below has produced the link and QR image.
+        // The button stays disabled until updateShareImage finds the QR image and poster in place.
         findViewById<Button>(R.id.shareLogin).isEnabled = false
         val appBaseConfig = appBaseConfig
         // Hides the coin URL view when the base config turns VIP functions off.
@@ -116,34 +166,22 @@
             findViewById<View>(R.id.tv_coin_url).visibility = GONE
         }
 
-        // Builds the share link and its QR code in the background, then enables the share buttons.
+        // Builds the share link and its QR code in the background, then enables the text share.
         lifecycleScope.launch {
-            var bmp: Bitmap? = null
             // The link and QR bitmap are built off the main thread. The button and image updates
-            // and the posted share_ly capture run on Main.
-            withContext(Dispatchers.IO) {
+            // after this block run on Main again.
+            val qrCode = withContext(Dispatchers.IO) {
                 // The link is built from the website, then ?ref= and the unique device id, then
                 // /#, the website_1 string, the website URL and a fixed suffix.
                 shareUrl = AppSettings.getWebsite(true).toString() + "?ref=" + DeviceIdHelper.getUniqueDeviceId() + "/#" + context.getString(R.string.website_1) + AppSettings.getWebsiteUrl() + "下载"
                 // The QR side length is 80dp converted to pixels, so at a density of 3.0 the
                 // bitmap is 240 px square.
-                bmp = QrCodeGenerator.createQrCode(shareUrl, ByteUtils.dpToPx(context, 80f).toInt(), null)
-                // Buttons and image views may only be touched on the main thread, so the code
-                // switches back before updating them.
-                withContext(Dispatchers.Main) {
-                    findViewById<Button>(R.id.shareLogin).isEnabled = true
-                    findViewById<Button>(R.id.shareText).isEnabled = true
-                    findViewById<ImageView>(R.id.app_scan_view).setImageDrawable(BitmapDrawable(resources, bmp))
-                    val shareLayout = findViewById<View>(R.id.share_ly)
-                    // post delays the capture until after layout has given share_ly a size. The
-                    // check avoids createBitmap with a zero dimension, which throws.
-                    shareLayout.post {
-                        if (shareLayout.width > 0 && shareLayout.height > 0) {
-                            shareBitmap = captureView(this@ShareVideoPopup, shareLayout)
-                        }
-                    }
-                }
-            }
+                QrCodeGenerator.createQrCode(shareUrl, ByteUtils.dpToPx(context, 80f).toInt(), null)
+            }
+            findViewById<Button>(R.id.shareText).isEnabled = true
+            findViewById<ImageView>(R.id.app_scan_view).setImageDrawable(BitmapDrawable(resources, qrCode))
+            qrCodeShown = true
+            updateShareImage()
         }
 
         findViewById<Button>(R.id.shareLogin).setOnClickListener(object : OnNoDoubleClickListener {
@@ -159,7 +197,8 @@
                 // the posted capture, that second call has no size check.
                 val combinedBitmap = shareBitmap!!
                 val shareTitle = context.getString(R.string.app_name)
-                shareMovie(context, combinedBitmap, shareTitle, movieId!!)
+                // updateShareImage only enables this button when there is a movie id.
+                movieId?.let { shareMovie(context, combinedBitmap, shareTitle, it) }
             }
         })
 
@@ -171,7 +210,7 @@
                 // link, each on its own line.
                 val shareText = String.format(context.getString(R.string.share_text_2),
                         context.getString(R.string.app_name)) +
-                        movieTitle + "】" + String.format(context.getString(R.string.share_text),
+                        movieTitle.orEmpty() + "】" + String.format(context.getString(R.string.share_text),
                         context.getString(R.string.app_name)) +
                         "【" + context.getString(R.string.app_name) +
                         "(" + context.getString(R.string.website) + AppSettings.getWebsiteUrl() + ")" +
@@ -201,8 +240,23 @@
         requestManager
                 .load(posterUrl)
                 .centerCrop()
+                // The poster is drawn into a software canvas for the shared picture, and such a
+                // canvas throws when it meets a hardware bitmap.
+                .disallowHardwareConfig()
                 .error(R.drawable.bc_background_panel)
-                .into(videoImage)
+                .into(object : DrawableImageViewTarget(videoImage) {
+                    // super puts the drawable into the view first, so the capture includes it.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        onPosterSettled()
+                    }
+
+                    // Also reached with a null posterUrl. A missing poster must not block sharing.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onPosterSettled()
+                    }
+                })
         val title: TextView = findViewById(R.id.movie_title)
         title.text = movieTitle
         val mIntroduce = findViewById<TextView>(R.id.movie_intro)
